When a round ends without a signed-in player, the leaderboard submit can fail. If that failure carries no message, logging it can throw again and cut off the game-over handling. A zero screen size from getSize also leaves every screen at 0×0. Both cases should degrade gracefully.

On entering "game_over", setStage wraps the leaderboard submit in a try/catch. It passes the result of GoogleSignIn.getLastSignedInAccount straight into Games.getLeaderboardsClient, even though that account is null whenever the player never signed in. Any failure is then logged with Log.d("ma_error", e.getMessage()). The platform logger rejects a null message with a NullPointerException, and many exceptions, including typical null dereferences, have no message. In that case the catch block itself throws. The exception leaves setStage before game_over.reset, before the high-score comparison and before stage changes. The comment above the call promises that the local handling still runs, and that is not true for this path.

I check for a missing account first and skip the submit with a short log line that says why, so the ordinary signed-out case never relies on an exception. The catch stays as a safety net. It logs through the Log.d overload that takes the throwable, with a fixed message, so a null getMessage() can no longer break it and the stack trace is kept. This needs an import for GoogleSignInAccount. I prefer this to catching only specific exception types, because the promise is "whatever happens, local handling continues".

The constructor has a similar gap. If getSize fills the Point with a zero in either dimension, screenWidth and screenHeight stay 0, and cover, menu, game_over and game are all built for a 0×0 screen. The catch branch already shows the fallback this code trusts, display.getWidth and getHeight. So the zero case should use them too, with a log line giving the reported size. For example, getSize returning 0×1920 gives 0 and 0 today. With the change it gives whatever getWidth and getHeight report. A normal 1080×1920 stays as it is.

For a signed-out player who scores 12 against a high of 10, the run should now skip the submit, save 12, update the menu and call setScore(12, true). A test should pin that the stage still becomes "game_over" when the submit path throws an exception with no message. The comment about zero sizes has to be reworded to match the fallback.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Method;
@@ -65,11 +66,15 @@
             getSizeMethod = Display.class.getMethod("getSize", Point.class);
             display.getSize(size);
 
-            // If getSize reports a zero in either dimension, both sizes keep their default of 0
-            // and every screen object is built with that size.
+            // If getSize reports a zero in either dimension, the old getWidth and getHeight
+            // sizes are used instead, so no screen object is built with a zero size.
             if (size.x != 0 && size.y != 0) {
                 screenHeight = size.y;
                 screenWidth = size.x;
+            } else {
+                Log.d("ma_error", "getSize reported " + size.x + "x" + size.y + ", using getWidth and getHeight");
+                screenWidth = display.getWidth();
+                screenHeight = display.getHeight();
             }
         } catch (NoSuchMethodException nsme) {
             screenWidth = display.getWidth();
@@ -113,9 +118,14 @@
             try {
                 // The score goes to the leaderboard before the local comparison; any exception
                 // from this call is logged and the local high-score handling below still runs.
-                Games.getLeaderboardsClient(context,GoogleSignIn.getLastSignedInAccount(context)).submitScore("LEADERBOARD_ID_PLACEHOLDER",game.getScore());
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+                if (account == null) {
+                    Log.d("ma_error", "Not signed in, score " + game.getScore() + " not submitted to leaderboard");
+                } else {
+                    Games.getLeaderboardsClient(context, account).submitScore("LEADERBOARD_ID_PLACEHOLDER",game.getScore());
+                }
             }catch (Exception e){
-                Log.d("ma_error",e.getMessage());
+                Log.d("ma_error", "Leaderboard submit failed", e);
             }
             game_over.reset();
             int score=game.getScore();
